The cached serialized size of a guild chat state message goes stale. Once the size has been computed, any later setter or per-field clear leaves the cached value as it was. Only a full `clear()` drops it. So `getCachedSize()` can report the size of an earlier set of fields, for example 0 after the message was sized empty and then filled in. That number then disagrees with what `writeTo` actually emits. Any field change should make the next cached-size read reflect the current fields, while `getSerializedSize` and the written bytes stay as they are today.

The message keeps `cachedSize`, which starts at -1 and is only filled by `getSerializedSize`. `getCachedSize` recomputes only while the value is negative and otherwise returns whatever was stored last. The field comment states that after the first computation only `clear()` resets it and the setters do not. That is the weakness. The four setters and the four `clearX` methods change which fields are present and what they hold, which changes what `writeTo` emits. None of them touches `cachedSize`.

Take a fresh message whose size is read once, giving 0 because no flag is set and so 0 is cached. Then call `setState(5)` and `setUserId("u1")`. `getSerializedSize` would now return the sizes of fields 1 and 4. `getCachedSize`, however, still returns 0 because the stored value is not negative. The reverse also happens. Set all four fields, read the cached size, then call `clearGuildId()`. The cached value still includes field 2, although `writeTo` no longer writes it. The cached size is most likely what a surrounding writer relies on when it prefixes this message with a length. A stale value would then produce a length that does not match the bytes that follow it.

The fix I want is for every mutator to drop the cache by setting `cachedSize` back to -1. The next `getCachedSize` then recomputes from the current flags and values. `clear()` already does this at the end, and it stays correct because it calls the four `clearX` methods, which will now do the same thing themselves.

One alternative the code suggests is to make `getCachedSize` always call `getSerializedSize`. That removes the point of caching and changes the method into a plain alias. It would also hide the fact that the cached value exists to be reused between sizing and writing. Another alternative is to leave the behaviour and document it more loudly, but the current comment already does that and the mismatch remains. Invalidating on change keeps the cache useful when nothing changes and correct when something does.

`mergeFrom` needs no change of its own. Each known tag goes through `setState`, `setGuildId`, `setChannelId` or `setUserId`, so parsing into an already sized message will now also drop the cache. Unknown fields go through `parseUnknownField`, and since `getSerializedSize` does not count them, they do not affect the value here. `getSerializedSize` itself is untouched: it still sums only present fields and stores the result. `writeTo` is untouched, so the wire output is identical. Only the freshness of the cached number changes.

On edge cases, setting a field to the value it already holds also drops the cache. That costs one recomputation and is harmless. Clearing a field that was never set does the same. A setter called with null still stores it and sets the flag, as before. The cache is simply dropped as well, so null handling is no better or worse than it is now. Repeated tags in a parse still overwrite, with the last occurrence winning. Each overwrite just resets the cache again.

The field comment on `cachedSize` becomes false and has to say instead that any setter or clear resets it. The comment in `clear()` about dropping the cache stays true. Its own reset of `cachedSize` becomes redundant but is harmless, and I leave it so that the full reset stays obvious in one place.

A test should size an empty message and check that `getCachedSize` gives 0. It should then call `setState(5)` and check that `getCachedSize` equals `getSerializedSize`, which is no longer 0. It should also set all four fields, read the cached size, clear one id, and check that the cached value matches a fresh `getSerializedSize`. Finally, it should parse into a previously sized message and confirm the cached size follows the parsed fields.

@@ -28,8 +28,8 @@
   private boolean hasUserId;
   private String userId_ = "";
   /**
-   * Stays -1 until getSerializedSize first runs. After that only clear() resets it, and the
-   * setters do not.
+   * Stays -1 until getSerializedSize first runs. Every setter and every clear resets it to -1, so
+   * getCachedSize never reports the size of an earlier set of fields.
    */
   private int cachedSize = -1;
 
@@ -59,6 +59,7 @@
   {
     this.hasChannelId = false;
     this.channelId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -66,6 +67,7 @@
   {
     this.hasGuildId = false;
     this.guildId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -73,6 +75,7 @@
   {
     this.hasState = false;
     this.state_ = 0;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -80,6 +83,7 @@
   {
     this.hasUserId = false;
     this.userId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -198,6 +202,7 @@
   {
     this.hasChannelId = true;
     this.channelId_ = channelId;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -205,6 +210,7 @@
   {
     this.hasGuildId = true;
     this.guildId_ = guildId;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -215,6 +221,7 @@
   {
     this.hasState = true;
     this.state_ = state;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -225,6 +232,7 @@
   {
     this.hasUserId = true;
     this.userId_ = userId;
+    this.cachedSize = -1;
     return this;
   }
 
